A video message is only as good as the snapshot picture its caller hands over. When a collected video has no thumbnail, or its thumbnail file is gone, the message is still built, but with an empty or dead snapshot path, so the chat has no preview for it.

Such a video should get a preview taken from its own opening frame, kept to at most 1280 pixels on the longer side so that it stays light to upload. A snapshot file that exists must be used as it is today, and a video whose frame cannot be read must still produce a message.

buildVideoMessage checks the video file carefully: an empty path or a file that does not exist gives null. It treats the snapshot quite differently. It passes imgPath ?: "" straight to createVideoMessage, so a null picture becomes an empty string and a path to a deleted picture goes through unchanged. Either way the message is created without a usable preview, although the video that could supply one has just been confirmed to be on disk.

This is a realistic input. Both callers that send collected items pass collect.localVidelThumPath next to collect.localFilePath, and nothing in the builder ties the life of one file to the other. A thumbnail is probably the more disposable of the two, so a video that outlives its picture is the case to plan for. I could make each caller produce a thumbnail, but then the same work sits in two places and any later caller has to remember it. The builder already owns turning local inputs into something the SDK can send, so the fallback belongs there.

The order of preference is what keeps today's behaviour safe. A snapshot path whose file exists wins and is passed on untouched. Only otherwise do I ask the video for a frame. If that also fails, I fall back to imgPath ?: "", exactly the value used now, so a damaged or unusual video still yields whatever message it yields today instead of turning into null. The parameter list, the "mp4" type and the conversion of the duration to seconds all stay as they are.

For the frame I use the platform's MediaMetadataRetriever at time 0, which gives the sync frame closest to the start. The variant that scales while decoding needs a newer API level than I want to assume, so I decode at full size and shrink with Bitmap.createScaledBitmap. Without a limit, a 4K video would come with a 4K picture as its preview, which is wasteful to upload. A cap of 1280 on the longer side is enough for a chat preview, and smaller frames are not enlarged. Integer division could round a very narrow side down to zero, so each side is held to at least 1.

The JPEG needs a place to live until the message is sent. The code that copies a content URI already writes to the cache directory under a chat_<time>_ name, so I pull that naming into a small cacheFile helper and use it for both. The resulting name for a copied file is the same as before, which matters because the file message strips that prefix to show the original name. Reading or writing a frame can throw, so the helper catches exceptions and returns null, as localPath does. The retriever is released on every path, and a failure of the release itself is swallowed so it cannot undo a good snapshot.

Take a call with imgPath null, an existing 3840 by 2160 video and a duration of 12500. Today createVideoMessage receives "mp4", 12 and an empty snapshot path. Afterwards it receives "mp4", 12 and the path of a cached file ending in _snapshot.jpg that measures 1280 by 720. If the same call names a picture that exists, that path is passed both before and after. If it names a deleted picture and the video cannot be decoded, the dead path is passed both before and after.

The cost is time on the calling thread: opening the video, decoding a frame and compressing it is slower than passing a string. It happens only when the picture is missing, and the two senders of collected items probably already run off the main thread, but that still has to be checked. The cached picture is not deleted by the builder, just as the copied files are not, since the SDK may still need it after the method returns.

A test on a device should pin down four cases: an existing snapshot is passed on unchanged; a null, empty or stale path gives an existing JPEG no longer than 1280 on either side; a portrait video of 1080 by 1920 gives 720 by 1280; and a text file renamed to .mp4 still gives a message with the snapshot argument it gets today. A check that a file picked through a content URI still shows its original name would cover the shared cache naming.

@@ -1,5 +1,7 @@
 package com.tencent.qcloud.tuikit.tuichat.util
 
+import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.OpenableColumns
 import com.google.gson.Gson
@@ -18,6 +20,9 @@
  * file, an unreadable URI).
  */
 object ChatMessageBuilder {
+    /** The longer side, in pixels, of a snapshot taken from a video. */
+    private const val SNAPSHOT_MAX_SIDE = 1280
+
     private val gson by lazy { Gson() }
 
     @JvmStatic
@@ -37,13 +42,16 @@
     }
 
     /**
-     * imgPath is the snapshot picture, videoPath the video file, duration in milliseconds.
+     * imgPath is the snapshot picture, videoPath the video file, duration in milliseconds. When
+     * there is no file at imgPath, the opening frame of the video becomes the snapshot; reading it
+     * takes a while, so better not on the main thread.
      */
     @JvmStatic
     fun buildVideoMessage(imgPath: String?, videoPath: String?, width: Int, height: Int, duration: Long): TUIMessageBean? {
         if (videoPath.isNullOrEmpty() || !File(videoPath).exists()) return null
+        val snapshot = imgPath?.takeIf { File(it).exists() } ?: snapshotOf(videoPath) ?: imgPath ?: ""
         val message = V2TIMManager.getMessageManager()
-            .createVideoMessage(videoPath, "mp4", (duration / 1000).toInt(), imgPath ?: "")
+            .createVideoMessage(videoPath, "mp4", (duration / 1000).toInt(), snapshot)
         return ChatMessageParser.parseMessage(message)
     }
 
@@ -81,6 +89,36 @@
     }
 
     /**
+     * A JPEG of the opening frame of the video, written into the app's cache. Null when the frame
+     * cannot be read or written.
+     */
+    private fun snapshotOf(videoPath: String): String? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(videoPath)
+            val frame = retriever.getFrameAtTime(0) ?: return null
+            val longest = maxOf(frame.width, frame.height)
+            val picture = if (longest <= SNAPSHOT_MAX_SIDE) frame else Bitmap.createScaledBitmap(
+                frame,
+                (frame.width * SNAPSHOT_MAX_SIDE / longest).coerceAtLeast(1),
+                (frame.height * SNAPSHOT_MAX_SIDE / longest).coerceAtLeast(1),
+                true
+            )
+            val target = cacheFile("snapshot.jpg")
+            val written = target.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+            if (written) target.absolutePath else null
+        } catch (e: Exception) {
+            null
+        } finally {
+            runCatching { retriever.release() }
+        }
+    }
+
+    /** A new file for name in the app's cache, prefixed "chat_<time>_". */
+    private fun cacheFile(name: String): File =
+        File(ServiceInitializer.getAppContext().cacheDir, "chat_${System.currentTimeMillis()}_$name")
+
+    /**
      * The local file behind uri: a file URI or plain path as it is, a content URI copied into the
      * app's cache. Null when there is no such file.
      */
@@ -99,7 +137,7 @@
                     cursor.getString(index)?.let { name = it }
                 }
             }
-            val target = File(context.cacheDir, "chat_${System.currentTimeMillis()}_$name")
+            val target = cacheFile(name)
             context.contentResolver.openInputStream(uri)?.use { input ->
                 target.outputStream().use { input.copyTo(it) }
             } ?: return null
